Submitting a work experience does not behave as one operation. The progress dialog disappears as soon as the attachment upload finishes, while the experience list is still being saved and the profile reloaded. During that gap the user can tap submit again and start a second upload and save, which for a new entry can probably add it twice. If the save then fails, the caller's list keeps the new image and the cleared main flags anyway. Submitting should keep the dialog up until the whole chain ends, ignore repeat submits while one is running, and leave the list as it was when nothing was saved.

Today `submit` shows the progress dialog and starts a `FileUploadTask`. When the upload succeeds, `onResponse` calls `mView.hideProgressDialog()` and only then calls `submitAllInfo`. From that moment the save request to `user_experience_save_all` and the later `user_get_info` request both run with no dialog on screen. The save callback and the reload callback then call `hideProgressDialog` again on their way out. On the happy path the dialog is hidden twice, and for the longest part of the chain it is not shown at all. The header comment says exactly this, so it is the design, not an accident, but it is the wrong design for a chain the user has to wait for.

The gap matters because nothing in the presenter stops a second `submit` call. The activity calls `mPresenter.submit(mExperiences, mPosition, ...)` from its submit action, so with the dialog gone the user can trigger it again while the first save is still in flight. The second call uploads the attachments again and posts the whole list again. For an entry whose id is empty, `isAddAction` is true in both chains, and the server probably creates the entry twice. Even for an edit, two overlapping chains produce two toasts and two reloads.

The second weakness is in `submitAllInfo`. Before it builds the request it writes `workCertifyImg` on the edited entry and calls `setMain(false)` on every other entry when the edited one is main. These writes go straight into the caller's list. The presenter needs them because the whole list is serialized with Gson. If the save then fails through `failure`, or comes back with a status other than 1 or 2, the dialog is hidden and that is all. The list the activity still holds now says another entry is no longer main and carries the new image URL, but the server has neither change. Whatever the screen builds from that list no longer matches what was saved.

I want one rule for the whole chain. It starts in `submit` and ends at exactly one point, whichever step that is. I will add a small private method, `finishSubmit`, that clears an in-flight flag and calls `hideProgressDialog`. Every exit uses it instead of hiding directly: the upload error, the save failure, a save status other than 1 or 2, and both outcomes of the reload. The upload success path no longer hides anything and goes straight on to `submitAllInfo`. The dialog then stays visible from the first tap until the last response, and it is hidden once instead of twice.

The in-flight flag is a plain boolean field, `mSubmitting`. `submit` returns at once if it is set. Otherwise it sets the flag before showing the dialog. All callbacks of these request types probably arrive on the main thread, as the `mView` calls in them already assume, so a plain field is enough and no synchronization is needed. I considered relying on the dialog alone to block taps. But whether it is modal depends on the view, and the presenter is where the chain's state lives, so the guard belongs here. A repeated call is ignored silently. The dialog is already on screen, so an extra toast would only add noise.

For the list I considered serializing a copy instead of mutating the caller's entries. But nothing in the presenter knows how to copy an `Experience`, and the mutated list is also what the activity should keep after a successful save. So instead, before touching anything, `submitAllInfo` records the edited entry's previous `workCertifyImg` and a `boolean[]` of every entry's `isMain()`. A new helper, `restoreExperiences`, writes the image back onto the edited entry and calls `setMain` with the recorded value on every other index. It runs only when the save itself did not go through: in `failure`, and in the branch for a status that is neither 1 nor 2. Gson has already serialized the request body by then, so undoing the in-memory changes cannot affect what was sent.

Restoring stops at the save step on purpose. Once status 1 or 2 comes back, the server holds the new list. If `user_get_info` then fails, the caller's mutated list matches the server, and putting the old flags back would create the very mismatch I am trying to remove. That path still ends through `finishSubmit` and still skips `onSubmitSuccess`, as it does today.

The helper skips the edited index when restoring main flags, because the code never changes that entry's flag. It also loops only up to the smaller of the snapshot length and the current list size. The dialog should keep the list from changing under the chain, but an index error inside a network callback would be a poor way to learn otherwise. For the image, the helper takes the edited `Experience` object itself rather than looking it up again by index.

`submitAllInfo` needs `experiences` and `position` declared `final` now, because the anonymous callback reads them to undo the changes. Its behaviour before the request is otherwise unchanged: the first attachment's URL or an empty string, the main-flag sweep, and `isAddAction` computed before sending.

Take an example. There are three entries, entry 0 is main, and the user edits index 1, marks it main and attaches one image. The server answers the save with status 0. Today the dialog vanishes after the upload, entry 0 is left with main false, entry 1 keeps the new URL, and the dialog hide is called a second time. With the new code the dialog stays up through the save. Entry 0 gets main true again, entry 1 gets its old `workCertifyImg` back, and the dialog is hidden once. No `onSubmitSuccess` is called in either case.

Second example: a new entry with an empty id, and the user taps submit twice. Today the second tap during the save starts a full second chain, and both end with "添加成功". With the new code the second call returns at the guard, because `mSubmitting` is still true. Only one request is posted, and only one toast appears when status 1 comes back.

The texts, the order of toast and refresh, and the status handling all stay as they are. On the upload error the dialog is hidden before the error is toasted, as before. On the reload's status 1 the dialog is hidden before `UserPref.saveUserInfo` and `onSubmitSuccess`, as before. The flag is already clear when `onSubmitSuccess` runs, so a view that resubmits from there is not blocked. The header comment and the status comment in the save callback describe the old hide points, and the `submit` doc says nothing about repeat calls, so all three have to be updated to match.

A test with a fake view and stubbed tasks should pin down several things. `showProgressDialog` and `hideProgressDialog` are each called exactly once on every path. A second `submit` before the chain ends triggers no second upload. After a save failure, and after a save status of 0, the main flags and image are back to their snapshot values. After a save success followed by a reload failure, the list keeps the new values.

@@ -3,8 +3,10 @@
  * uploaded. Then the whole experience list is posted, with the edited entry holding the first
  * attachment's remote URL. Finally the user profile is fetched again and saved locally before the
  * view is told the submit succeeded. submit is the public entry; submitAllInfo and updateUserInfo
- * run only from callbacks. The progress dialog is shown in submit, hidden after the upload, and
- * hidden again wherever a later step ends.
+ * run only from callbacks. The progress dialog is shown once in submit and stays up until the chain
+ * ends, at whichever step that is; it is hidden exactly once. While a chain runs, further submit
+ * calls are ignored. If the experience list is not saved, the changes made to it for the request
+ * are undone.
  */
 package com.galvirex.sign.editwork;
 
@@ -36,6 +38,12 @@
      */
     private final WorkEditView mView;
 
+    /**
+     * True from the moment submit shows the progress dialog until the chain ends, so a second tap
+     * cannot start an overlapping upload and save.
+     */
+    private boolean mSubmitting;
+
     public WorkEditPresenter(WorkEditView view) {
         this.mView = view;
     }
@@ -43,28 +51,39 @@
     /**
      * position must be a valid index into experiences, because submitAllInfo reads that entry once
      * the upload finishes. On an upload error the chain stops there and only the error text is
-     * toasted.
+     * toasted. A call made while an earlier submit is still running is ignored.
      */
     public void submit(final List<Experience> experiences, final int position, final List<Attachment> attachments) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         mView.showProgressDialog();
         FileUploadTask task = new FileUploadTask(attachments, new ResponseListener<Void>() {
             @Override
             public void onResponse(Void model) {
-                mView.hideProgressDialog();
+                // The dialog stays up: the save and the user refresh are still to come.
                 submitAllInfo(experiences, position, attachments);
             }
 
             @Override
             public void onError(String error_code, String error, Throwable e) {
-                mView.hideProgressDialog();
+                finishSubmit();
                 ToastHelper.toast(error);
             }
         });
         task.upload();
     }
 
-    private void submitAllInfo(List<Experience> experiences, int position, List<Attachment> attachments) {
-        Experience experience = experiences.get(position);
+    private void submitAllInfo(final List<Experience> experiences, final int position, List<Attachment> attachments) {
+        final Experience experience = experiences.get(position);
+        // Remember what is about to be overwritten, so that a save which does not go through can
+        // put the caller's list back the way it was.
+        final String previousImg = experience.workCertifyImg;
+        final boolean[] previousMain = new boolean[experiences.size()];
+        for (int i = 0; i < experiences.size(); i++) {
+            previousMain[i] = experiences.get(i).isMain();
+        }
         // Only the first attachment's remote URL is kept. An empty list sets the field to an empty
         // string, so an earlier image is cleared rather than left in place.
         if (attachments.size() > 0) {
@@ -97,7 +116,8 @@
             public void success(BaseResulty baseResulty, Response response) {
                 super.success(baseResulty, response);
                 // Status 1 toasts and then refreshes the user. Status 2 refreshes without a toast.
-                // Any other status only hides the dialog, so onSubmitSuccess is not called.
+                // Any other status means nothing was saved: the list is put back and the chain
+                // ends, so onSubmitSuccess is not called.
                 if (baseResulty.getStatus() == 1) {
                     if (isAddAction) {
                         ToastHelper.toast("添加成功");
@@ -108,14 +128,16 @@
                 } else if (baseResulty.getStatus() == 2) {
                     updateUserInfo();
                 } else {
-                    mView.hideProgressDialog();
+                    restoreExperiences(experiences, position, experience, previousImg, previousMain);
+                    finishSubmit();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                mView.hideProgressDialog();
+                restoreExperiences(experiences, position, experience, previousImg, previousMain);
+                finishSubmit();
             }
         };
         ApiV2.getService().user_experience_save_all(request.getMap()).enqueue(callback);
@@ -131,7 +153,7 @@
             @Override
             public void success(BaseResulty<User> baseResulty, Response response) {
                 super.success(baseResulty, response);
-                mView.hideProgressDialog();
+                finishSubmit();
                 if (baseResulty.getStatus() == 1) {
                     User user = baseResulty.getData();
                     UserPref.saveUserInfo(user);
@@ -142,9 +164,34 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                mView.hideProgressDialog();
+                // The experiences are already saved here, so the list is left as it was sent.
+                finishSubmit();
             }
         };
         ApiV2.getService().user_get_info(new UserRequest().getMap()).enqueue(callback);
     }
+
+    /**
+     * Ends the chain: clears the in-flight flag and hides the dialog that submit showed. Every path
+     * out of the chain comes through here exactly once.
+     */
+    private void finishSubmit() {
+        mSubmitting = false;
+        mView.hideProgressDialog();
+    }
+
+    /**
+     * Puts back the certificate image of the edited entry and the main flags of the other entries
+     * as they were before submitAllInfo changed them for the request.
+     */
+    private void restoreExperiences(List<Experience> experiences, int position, Experience experience,
+                                    String previousImg, boolean[] previousMain) {
+        experience.workCertifyImg = previousImg;
+        int count = Math.min(experiences.size(), previousMain.length);
+        for (int i = 0; i < count; i++) {
+            if (i != position) {
+                experiences.get(i).setMain(previousMain[i]);
+            }
+        }
+    }
 }
